When a driver profile is incomplete, the class can only say so in a weak way. `isInitialized` returns a bare false without saying which field is at fault. `writeTo` throws for the first null required field and says nothing about any other gaps. Anyone diagnosing a half-filled profile has to compare the eleven required fields against the object by hand.

The profile should be able to report every required field that is still unset, in tag order and under the names the rest of the class already uses. It should also give a ready one-line description for messages. Nothing about reading, writing or the existing checks should change.

The class treats eleven fields as required. This is stated in its header comment and enforced in three places that agree with each other. `writeTo` throws `MissingFieldException` when it reaches a null required field. `isInitialized` ANDs together eleven null checks. `copyFrom` prints those same names with a trailing `*`. All three tell the caller that something is wrong, but none of them lists everything that is wrong.

`isInitialized` returns false, and that is the whole answer. `writeTo` is a little more informative, because the exception carries the field name, such as "companyName". But it stops at the first failure. It also only fails after tag 1 has already gone to the writer, so it is a poor probe to run just to find out what is missing.

The real gap is diagnostic. Take a profile where the server sent everything except `currency` and `radarSupport`. Today `isInitialized` gives false. `writeTo` writes tag 1, then `companyName` under tag 2, and continues in tag order until it throws for `currency`. `radarSupport` is never mentioned. A developer who fixes `currency` then finds the second problem on the next attempt. The `copyFrom` output does show both as null next to starred names, but that means reading the whole dump and matching stars to nulls by eye.

What I want is a method that walks the same eleven fields and returns the names of the null ones. I will call it `getMissingRequiredFields`, and it returns an `ArrayList<String>`. The class already builds every collection as an `ArrayList` and imports nothing else from `java.util`. Returning that type keeps the imports as they are and fits the rest of the file. I will also add `describeMissingRequiredFields`, which turns that list into one sentence or returns null when nothing is missing. That gives whoever logs or surfaces the problem a ready text and saves them from joining names themselves.

The names and the order matter more than they first appear to. For names, I use exactly the strings `writeTo` passes as the second argument to `MissingFieldException`, such as "companyName" and "measurement". These are also the names `copyFrom` prints once the `*` is dropped. Someone who has seen one of those exceptions, or a starred entry in a `toString` dump, will recognise the field immediately.

For order, I use ascending tags: companyName 2, measurement 14, currency 15, canChangeProfile 22, timeZoneOffset 24, requiredDriverPicture 26, requiredCarPicture 27, serviceSpace 29, maxWorkingRadius 32, radarSupport 33, heatmapSupport 38. The header comment says `writeTo` writes fields in ascending tag order, and its required checks sit inside that sequence. So the first entry of the list is exactly the field `writeTo` would throw for. I state that in the doc comment and beside the first required check in `writeTo`, so the connection is written down where someone reading either place will see it.

I considered rewriting `isInitialized` as `getMissingRequiredFields().isEmpty()`, so the set of required fields lives in one place. The argument for it is real: today the set is already spelled out in `writeTo`, `isInitialized` and `copyFrom`, and a fourth copy is one more chance to drift. I still keep `isInitialized` as its plain short-circuit expression. It is part of the `ProtoMessage` contract and is probably called by the reading machinery after each message arrives. Making it allocate a list on every call just to ask whether the list is empty is a poor trade on that path. Instead, its comment now says the two must change together and that the list is empty exactly when it returns true. A test can enforce that link.

I also considered making `writeTo` collect all the missing names and throw once with the full set. I rule that out. `MissingFieldException` is built with a class name and a single field name, and changing what it carries changes what current code catches and reads. The task is to add a way to ask, not to change how writing fails. `writeTo` therefore keeps its behaviour; only its comment grows.

For the text form, I build the sentence with a `StringBuilder` and a separator of ", " rather than `String.join`. The surrounding code does not use `String.join` anywhere, and a plain loop avoids any dependence on which runtime level the platform provides. The prefix is "DriverProfileExtra is missing ", so the example above reads "DriverProfileExtra is missing currency, radarSupport". When every required field is set, the method returns null rather than an empty string. That matches how the class uses null for "nothing there" on its boxed fields, and it lets a caller write a single null check before logging.

There are a few edge cases to settle. A freshly constructed profile has all eleven required fields null, so the list has eleven entries in the tag order above. The description then names all of them, which is long but accurate. Optional boxed fields such as `serverTime` and `payoutStatus` never appear in the list. Neither do primitive fields such as `alwaysAllowJobs` or `maxWaypointsCount`. Neither do the hand-kept fields that no tag fills: `emailRequired`, `plateNumberRequired` and `channelsSetting`. This mirrors `isInitialized`, whose comment already says optional and primitive fields do not count.

An enum decoded from an unknown code is a case worth spelling out. If `ServiceSpace.fromCode` yields null for tag 29, `serviceSpace` stays null. The new list then reports "serviceSpace", which is exactly what `writeTo` would later throw for. An unknown `payoutStatus` code also leaves null behind, but that field is optional, so it is correctly left out.

Each call returns a new list. A caller may sort it, trim it or add to it without touching the profile or affecting later calls. I say so in the doc comment so nobody is tempted to cache it as though it were live state.

Beyond the two new methods, only comments need to change, because their statements would otherwise be incomplete. The header comment lists how each part of the class treats the eleven required fields, and it should mention the new report alongside the others. The comment above `companyName` in `writeTo` explains that `isInitialized` predicts the throw; it now also points to the list and says why its first entry matches. The `copyFrom` comment says the star marks fields that `writeTo` requires and `isInitialized` checks; it gains the new method as well. The `isInitialized` comment records the pairing rule. No wire tag, exception text, `toString` output or field type changes, so every current reader of these fields gets what it gets today.

A test should pin down four things. First, on a default instance the list holds all eleven names in tag order. Second, with everything set except `currency` and `radarSupport`, the list is ["currency", "radarSupport"] and the description is "DriverProfileExtra is missing currency, radarSupport". In the same setup, calling `writeTo` should throw a `MissingFieldException` whose field is "currency", the list's first entry. Third, with every required field set, the list is empty, the description is null and `isInitialized` is true. Fourth, setting each required field to null in turn makes `isInitialized` false and puts exactly that one name in the list. That last check guards the pairing that the two methods now depend on.

@@ -4,8 +4,10 @@
  * and feature flags. mergeField decodes each tag into its field, and writeTo writes them back in
  * ascending tag order after the id. Eleven fields are required: writeTo throws
  * MissingFieldException at the first null one, isInitialized checks the same eleven, and copyFrom
- * marks them with a trailing *. Boxed fields use null for absent, while the primitive fields that
- * writeTo handles are written only when non-zero or true.
+ * marks them with a trailing *. getMissingRequiredFields names every one of them that is still
+ * null, in tag order, and describeMissingRequiredFields puts those names into one line of text.
+ * Boxed fields use null for absent, while the primitive fields that writeTo handles are written
+ * only when non-zero or true.
  */
 package api.model;
 
@@ -208,7 +210,9 @@
 
                 // Required. A null throws MissingFieldException after tag 1 has already gone to
                 // the writer, and the later fields are not written. isInitialized tests the same
-                // fields, so it tells beforehand whether writeTo will get past these checks.
+                // fields, so it tells beforehand whether writeTo will get past these checks, and
+                // getMissingRequiredFields names them all; its first entry is the field this
+                // method would throw for, since the checks below run in the same tag order.
                 String str = this.companyName;
                 if (str != null) {
                     writer.writeString(2, str);
@@ -423,7 +427,8 @@
             return;
         }
         LocationFilter LocationFilter = new LocationFilter(messageBuilder, toStringOptions);
-        // A trailing * marks the eleven fields that writeTo requires and isInitialized checks.
+        // A trailing * marks the eleven fields that writeTo requires, isInitialized checks and
+        // getMissingRequiredFields reports under the same names without the *.
         LocationFilter.appendString(2, "companyName*", this.companyName);
         LocationFilter.appendValue(this.serverTime, 3, "serverTime");
         LocationFilter.appendString(11, "geocodeSource", this.geocodeSource);
@@ -463,8 +468,74 @@
     @Override
     public final boolean isInitialized() {
         // Returns true only when all eleven required fields are non-null, the same set writeTo
-        // throws on. Optional and primitive fields do not count.
+        // throws on. Optional and primitive fields do not count. getMissingRequiredFields checks
+        // the same eleven and is empty exactly when this returns true, so the two must change
+        // together. This stays a plain expression so that it allocates nothing.
         return (this.companyName != null) && (this.measurement != null) && (this.currency != null) && (this.canChangeProfile != null) && (this.timeZoneOffset != null) && (this.requiredDriverPicture != null) && (this.requiredCarPicture != null) && (this.serviceSpace != null) && (this.maxWorkingRadius != null) && (this.radarSupport != null) && (this.heatmapSupport != null);
+    }
+
+    /**
+     * Names of the required fields that are still null, in ascending tag order: the same eleven
+     * fields isInitialized checks, named as MissingFieldException names them and as copyFrom
+     * prints them without the trailing *. The first entry, if any, is the field writeTo would
+     * throw for. A new list is returned on each call; it is empty when every required field is
+     * set.
+     */
+    public final ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.companyName == null) {
+            missing.add("companyName");
+        }
+        if (this.measurement == null) {
+            missing.add("measurement");
+        }
+        if (this.currency == null) {
+            missing.add("currency");
+        }
+        if (this.canChangeProfile == null) {
+            missing.add("canChangeProfile");
+        }
+        if (this.timeZoneOffset == null) {
+            missing.add("timeZoneOffset");
+        }
+        if (this.requiredDriverPicture == null) {
+            missing.add("requiredDriverPicture");
+        }
+        if (this.requiredCarPicture == null) {
+            missing.add("requiredCarPicture");
+        }
+        if (this.serviceSpace == null) {
+            missing.add("serviceSpace");
+        }
+        if (this.maxWorkingRadius == null) {
+            missing.add("maxWorkingRadius");
+        }
+        if (this.radarSupport == null) {
+            missing.add("radarSupport");
+        }
+        if (this.heatmapSupport == null) {
+            missing.add("heatmapSupport");
+        }
+        return missing;
+    }
+
+    /**
+     * One line naming every missing required field in tag order, such as
+     * "DriverProfileExtra is missing currency, radarSupport", or null when isInitialized is true.
+     */
+    public final String describeMissingRequiredFields() {
+        ArrayList<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("DriverProfileExtra is missing ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(index));
+        }
+        return text.toString();
     }
 
     @Override
